The service decides "are we on the first track?" and "are we on the last track?" in four separate places: the completion listener, the notification buttons, the status replay for a new listener, and the start of each track. Each spells out the index comparison itself, some with a missing-playlist check and some without, and one is phrased as "has a next track" rather than "is last". They agree today, but keeping them in step is fragile. Give the playlist boundaries a single definition that every one of these places uses, without changing any callback, button state or playback behaviour.

The playlist position in this service is just `mCurrentTrackIndex` against `mPlayList`, and four places interpret it. The completion listener advances only when `mPlayList != null && mCurrentTrackIndex < mPlayList.size() - 1`. `updateNotification` shows the previous button when `mCurrentTrackIndex > 0` and the next button under the same "has a later track" test the completion listener uses. It then sends `onLastTrack` when `mPlayList == null || mCurrentTrackIndex >= mPlayList.size() - 1`. `notifyStatus` sends `onFirstTrack` when `mCurrentTrackIndex <= 0` and `onLastTrack` under the null-or-at-end test. `playCurrentTrack` does the same pair again, but leaves out the null check because it already sits inside `if (mPlayList != null)`.

So one idea has been written out five or six times in three shapes. There is a comment in `playCurrentTrack` that says it uses "the same boundary test updateNotification uses". That comment is exactly the kind of promise that breaks quietly when someone edits one copy. The listener callbacks and the notification buttons are meant to agree, so the service needs one definition of "first" and one of "last".

I plan to add two small private predicates next to `getCurrentTrack`. `isFirstTrack()` returns `mCurrentTrackIndex <= 0`. `isLastTrack()` returns `mPlayList == null || mCurrentTrackIndex >= mPlayList.size() - 1`. The "has a later track" form in the completion listener and the next-button visibility is the exact negation of `isLastTrack()`, by De Morgan: `!(null || idx >= n-1)` is `!null && idx < n-1`. The previous-button test `mCurrentTrackIndex > 0` is the negation of `isFirstTrack()`. I can therefore write the visibility calls as `isFirstTrack() ? View.INVISIBLE : View.VISIBLE` and `isLastTrack() ? View.INVISIBLE : View.VISIBLE`, and write the completion guard as `!isLastTrack()`, without changing any result.

`notifyStatus` and `playCurrentTrack` also share the pair of callbacks themselves: `onFirstTrack` if first, then `onLastTrack` if last, always in that order. A third helper, `notifyTrackBoundaries()`, handles that. It checks the listener for null and sends the two callbacks in that same order. `updateNotification` sends only `onLastTrack` and never `onFirstTrack`. I won't route it through the new helper, because an extra `onFirstTrack` on every notification refresh would be a change the listener can see. It just switches to `isLastTrack()` in its condition, and the comment there explains why it sends only the one callback.

In `playCurrentTrack` the order of callbacks has to stay `onPreparing`, then `onFirstTrack`, then `onLastTrack`. I close the listener block right after `onPreparing` and call `notifyTrackBoundaries()` straight after it. The helper does its own null check, so when no listener is set, nothing is sent, as before. The missing null check on `mPlayList` in the old `onLastTrack` test doesn't matter. The enclosing block guarantees the list is non-null, so `isLastTrack()` reduces to the same comparison. I also rewrite the comment above that call so it still holds: it now says these are the same tests the notification uses, which is literally true because they are the same methods.

`notifyStatus` keeps its outer listener check around the `mCurrentTrack` replay. The boundary part becomes a single call to the helper. Its null check then runs twice, which is harmless. The Javadoc, "followed by the playlist boundary callbacks", still holds.

Here are two worked examples. Take a playlist of 3 tracks at index 2 when the track completes. Before, the test is `2 < 2`, which is false, so nothing advances. After, `isLastTrack()` sees `2 >= 2`, returns true, and `!isLastTrack()` is false, so again nothing advances. On the notification, previous is visible because `isFirstTrack()` is false at 2, next is invisible, and `onLastTrack` fires, all as before. Now take the state just after `stop()`: the index is 0 and `mPlayList` is null. Before, `notifyStatus` sends `onFirstTrack` (0 <= 0) and `onLastTrack` (list null). After, the helper gives the same two calls in the same order. The notification hides both buttons in both versions.

The transient out-of-range indexes matter too. `nextTrack` can briefly push the index to `size` and `previousTrack` can push it to -1 before `playCurrentTrack` clamps it. With 3 tracks, an index of 3 gives `isLastTrack()` true, and an index of -1 gives `isFirstTrack()` true. Those match the old `>=` and `<=` comparisons, so nothing that reads the index before the clamp behaves differently.

The comment above the completion listener cites "the test 2 < 2 fails". That describes a comparison that no longer appears there, so I restate it in terms of `isLastTrack()` holding at 2 >= 2. Nothing public changes. The three helpers are private, and every public method and listener callback keeps its signature. That matters for `AudioController`, which implements the listener and calls `notifyStatus`, `nextTrack` and `initPlayer`.

A test should pin down the callback sequence from `notifyStatus` in three setups: a null playlist, index 0 of a one-track list, and the middle of a three-track list. Those should give both callbacks, both callbacks, and neither. The test should also check that a completion at the last index does not change the index, while a completion at index 1 of three moves it to 2. If the notification's content view can be inspected, checking previous and next visibility at indexes 0 and 2 of a three-track list would confirm that the inverted conditionals kept their meaning.

@@ -139,13 +139,13 @@
         }
     };
     /**
-     * Advances only while a later track exists. With 3 tracks at index 2, the test 2 < 2 fails, so
-     * playback just ends and the index stays on the last track.
+     * Advances only while a later track exists. With 3 tracks at index 2, isLastTrack holds
+     * (2 >= 2), so playback just ends and the index stays on the last track.
      */
     private MediaPlayer.OnCompletionListener mOnMediaCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (mPlayList != null && mCurrentTrackIndex < mPlayList.size() - 1) {
+            if (!isLastTrack()) {
                 mCurrentTrackIndex++;
                 playCurrentTrack();
             }
@@ -311,10 +311,10 @@
                 mNotification.contentView.setTextViewText(R.id.notification_title, trackInfo.getTitle());
                 mNotification.contentView.setTextViewText(R.id.notification_text, trackInfo.getAuthor());
             }
-            mNotification.contentView.setViewVisibility(R.id.notification_previous, mCurrentTrackIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-            mNotification.contentView.setViewVisibility(R.id.notification_next, mPlayList != null && mCurrentTrackIndex < mPlayList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-            // A missing playlist also counts as being on the last track.
-            if ((mPlayList == null || mCurrentTrackIndex >= mPlayList.size() - 1) && mOnAudioServiceListener != null) {
+            mNotification.contentView.setViewVisibility(R.id.notification_previous, isFirstTrack() ? View.INVISIBLE : View.VISIBLE);
+            mNotification.contentView.setViewVisibility(R.id.notification_next, isLastTrack() ? View.INVISIBLE : View.VISIBLE);
+            // Only onLastTrack is sent here; onFirstTrack comes from playCurrentTrack and notifyStatus.
+            if (isLastTrack() && mOnAudioServiceListener != null) {
                 mOnAudioServiceListener.onLastTrack();
             }
             // isPlaying includes loading, so the pause icon already shows while a track is
@@ -419,6 +419,36 @@
             return mPlayList.get(mCurrentTrackIndex);
         }
         return null;
+    }
+
+    /**
+     * True at or before the start of the playlist: the previous button is hidden and onFirstTrack
+     * is sent.
+     */
+    private boolean isFirstTrack() {
+        return mCurrentTrackIndex <= 0;
+    }
+
+    /**
+     * True at or past the last track, and also when there is no playlist: the next button is
+     * hidden, onLastTrack is sent and a completed track doesn't advance.
+     */
+    private boolean isLastTrack() {
+        return mPlayList == null || mCurrentTrackIndex >= mPlayList.size() - 1;
+    }
+
+    /**
+     * Sends onFirstTrack and then onLastTrack for whichever ends of the playlist the index is at.
+     */
+    private void notifyTrackBoundaries() {
+        if (mOnAudioServiceListener != null) {
+            if (isFirstTrack()) {
+                mOnAudioServiceListener.onFirstTrack();
+            }
+            if (isLastTrack()) {
+                mOnAudioServiceListener.onLastTrack();
+            }
+        }
     }
 
     public boolean isPlaying() {
@@ -489,12 +519,7 @@
                     mOnAudioServiceListener.onPause();
                 }
             }
-            if (mCurrentTrackIndex <= 0) {
-                mOnAudioServiceListener.onFirstTrack();
-            }
-            if (mPlayList == null || mCurrentTrackIndex >= mPlayList.size() - 1) {
-                mOnAudioServiceListener.onLastTrack();
-            }
+            notifyTrackBoundaries();
         }
     }
 
@@ -561,15 +586,10 @@
 
                     if (mOnAudioServiceListener != null) {
                         mOnAudioServiceListener.onPreparing(currentTrack);
-                        if (mCurrentTrackIndex <= 0) {
-                            mOnAudioServiceListener.onFirstTrack();
-                        }
-                        // The same boundary test updateNotification uses, so the listener and the
-                        // notification buttons agree.
-                        if (mCurrentTrackIndex >= mPlayList.size() - 1) {
-                            mOnAudioServiceListener.onLastTrack();
-                        }
-                    }
+                    }
+                    // The same boundary tests updateNotification uses, so the listener and the
+                    // notification buttons agree.
+                    notifyTrackBoundaries();
 
                     mLoadTrackInfoAsyncTask = new LoadTrackInfoAsyncTask();
                     mLoadTrackInfoAsyncTask.execute();
